The account login entry points fail without a trace. When a login request arrives with a null context, or when no activity can be found for it, the request is dropped without a word. `loginWithWeixin` does nothing when the app is missing, and `logoutAlipay` ignores every call. When a user reports that tapping a login button "does nothing", we cannot tell which of these paths ran.

Each request should leave a short log trail: which entry point ran, why it stopped, whether it fell back to the top activity, and how the login ended. Callbacks and control flow must behave exactly as they do now.

Three entry points (`startQqLogin`, `loginWithAlipay` and `startWeixinLogin`) all begin with the same block. They return at once if the context is null. Next they ask `ActivityUtils.getActivityByContext` for an activity. If that gives null, they try `ActivityStack.getInstance().getTopActivity()`. If that is null too, they return. None of these returns notifies the callback, and none writes anything. From the outside, a dropped request looks the same as one that is still pending.

The other entry points have the same blind spots. `loginWithWeixin` wraps everything in `if (AppContextHolder.isWeixinAvailable(context))` and has no else branch. If the check fails, the caller's `LoginCallback` never hears anything, not even `onStart`. `logoutAlipay` has an empty body, so a caller that expects a logout gets nothing back. The anonymous `WeixinAuthCallback` inside `loginWithWeixin` passes cancel and error on to the caller's `loginCallback`, but it only calls `onError()` with no arguments. The `msg` it receives is dropped unless the superclass does something with it.

The need is plain diagnostics, not new behaviour. Every path that ends a request should say so in the log, with the name of the entry point, so a log capture from a device is enough to see which branch ran.

The activity-resolution block appears three times. Putting log calls into each copy would triple the same messages and invite them to drift apart. I'll pull the block into one private helper, `resolveActivity`. It takes the calling action's name and the context, and returns the activity or null. It logs the null-context case and the "no activity and no top activity" case as warnings. It also logs, at debug level, the case where the context was not an activity and the top activity was used. That fallback is exactly the situation where a login dialog might open over an unexpected screen, so it is worth recording. The helper keeps the original order of checks: null context first, then `getActivityByContext`, then the stack. Each caller keeps its own `if (activity == null) return;`, so the control flow in the three methods stays as it is.

I considered logging only inside the three public methods and leaving the duplication alone. The helper is the smaller and safer option, because the messages only stay consistent if the code that produces them exists once. I also considered making the helper report failures to the callback. That would change what callers see. The task is only to make the existing behaviour visible, so the callbacks are left alone.

For logging I'll use `android.util.Log` with a `TAG` constant holding the class name. It is part of the platform and needs one import. The file already depends on the utilcode library for `ActivityUtils`, which has its own logger, but the platform logger is the least surprising choice and brings no configuration along. Warnings go to `Log.w` (requests dropped, provider unavailable, auth failed). The user cancelling is an ordinary outcome, so it goes to `Log.i`. Routine progress, such as which activity a request is sent on, goes to `Log.d`.

In `loginWithAlipay` and `startWeixinLogin`, the unavailable branch already calls `callback.onError(...)` with a value from `StringDecoder`. I leave that call exactly as it is and put a warning line in front of it that names the reason in plain words. The log does not depend on what the decoded message says. Just before each helper call (`AlipayAuthHelper.loginWithAlipay`, `WeixinAuthHelper.fetchWeixinInfo`, `WeixinAuthHelper.deleteWeixinAuth`), a debug line records the class name of the activity the request is dispatched on.

`logoutAlipay` gets a single debug line saying that the request is ignored. It keeps doing nothing else, and its callback still gets no call, exactly as today.

In `loginWithWeixin`, `from` becomes part of every message, because it is the one parameter that says which screen started the login. The method does not reassign `from`, so the anonymous class can capture it, just as it already captures `loginCallback`. `onSuccess` logs at debug level and calls `super.onSuccess(result)` unchanged. I do not log `result` itself, since it probably carries account data. `onCancel` and `onError` log before their existing super calls and `loginCallback` notifications. `onError` includes `msg`, which today is lost unless the superclass records it. A new else branch warns that no login was started because the app is unavailable. That else branch only logs. It does not call `loginCallback.onError()`. That would be a visible behaviour change for callers, and the task does not ask for it.

Edge cases. A null context still leaves `resolveActivity` before `getActivityByContext` is called, so the null never reaches that API. The warning uses the literal action name, not anything taken from the context. The fallback messages call `context.getClass().getName()` only after the null check, and `activity.getClass().getName()` only after confirming the activity is non-null. `loginWithWeixin` passes its context straight to `isWeixinAvailable` as before. The new else branch touches neither `context` nor `loginCallback`, so it adds no new null dereference.

Some concrete cases. Suppose `startWeixinLogin` is called with an application context while no activity is on the stack. Today the method returns at the inner `activity == null` check, and nothing is visible at all. With the change, the warning reads "startWeixinLogin: no activity for context " followed by the application's class name and " and no top activity, request dropped". Then the same early return happens. Now suppose `loginWithWeixin("settings", ctx, cb)` is called where the app is unavailable. Today nothing happens and `cb` gets no call. Afterwards `cb` still gets no call, but the log shows "loginWithWeixin: weixin not available, nothing started, from=settings". If that same call reaches the auth flow and the user backs out, the log reads "loginWithWeixin: auth cancelled, from=settings". `cb.onError()` is then called just as before.

The callers use `loginWithAlipay` and `startWeixinLogin` through `getInstance()`, passing a context and an anonymous callback. Those signatures and what the callbacks receive are unchanged, so they keep working without modification. The new helper is private, and `TAG` is private, so nothing outside the class can come to depend on them.

A test running under a shadowed Android log should pin down a few things. Each entry point should produce the expected warning for a null context and should not call the callback. When a non-activity context falls back to a top activity, the debug line should appear and the helper should be called with that top activity. In the unavailable branches, `onError` should still be called exactly once. `loginWithWeixin` with the app unavailable should log the warning and leave `onStart` and `onError` uncalled. The test should also check that the `result` passed to `onSuccess` never appears in the log.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -13,6 +14,8 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public class AccountManager2 implements WeixinLoginProvider, AlipayLoginProvider, LoginProvider {
+
+    private static final String TAG = "AccountManager2";
 
 
     public static AccountManager2 getInstance() {
@@ -28,10 +31,15 @@
         private final static AccountManager2 INSTANCE = new AccountManager2();
     }
 
-    @Override
-    public void startQqLogin(Context context, LoadCallback callback) {
+    /**
+     * Resolves the activity a login request should run on, logging why a request is dropped
+     * or when it falls back to the top activity.
+     */
+    @Nullable
+    private Activity resolveActivity(String action, Context context) {
         if (context == null) {
-            return;
+            Log.w(TAG, action + ": context is null, request dropped");
+            return null;
         }
 
         Activity activity = ActivityUtils.getActivityByContext(context);
@@ -39,60 +47,65 @@
         if (activity == null) {
             activity = ActivityStack.getInstance().getTopActivity();
             if (activity == null) {
-                return;
+                Log.w(TAG, action + ": no activity for context " + context.getClass().getName()
+                        + " and no top activity, request dropped");
+                return null;
             }
+            Log.d(TAG, action + ": context " + context.getClass().getName()
+                    + " is not an activity, falling back to top activity "
+                    + activity.getClass().getName());
+        }
+        return activity;
+    }
+
+    @Override
+    public void startQqLogin(Context context, LoadCallback callback) {
+        Activity activity = resolveActivity("startQqLogin", context);
+        if (activity == null) {
+            return;
         }
 
+        Log.d(TAG, "startQqLogin: dispatching on " + activity.getClass().getName());
         WeixinAuthHelper.deleteWeixinAuth(activity, callback);
     }
 
     @Override
     public void loginWithAlipay(Context context, AlipayCallback callback) {
-        if (context == null) {
+        Activity activity = resolveActivity("loginWithAlipay", context);
+        if (activity == null) {
             return;
         }
 
-        Activity activity = ActivityUtils.getActivityByContext(context);
-
-        if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
-        }
-
         if (!AppContextHolder.isAlipayAvailable()) {
+            Log.w(TAG, "loginWithAlipay: alipay not available, reporting error to callback");
             callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
+        Log.d(TAG, "loginWithAlipay: dispatching on " + activity.getClass().getName());
         AlipayAuthHelper.loginWithAlipay(activity, callback);
     }
 
 
     @Override
     public void logoutAlipay(Context context, AlipayCallback callback) {
+        Log.d(TAG, "logoutAlipay: not supported, ignoring request");
     }
 
     @Override
     public void startWeixinLogin(Context context, LoadCallback callback) {
-        if (context == null) {
+        Activity activity = resolveActivity("startWeixinLogin", context);
+        if (activity == null) {
             return;
         }
 
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
-        }
-
         if (!AppContextHolder.isWeixinAvailable(activity)) {
+            Log.w(TAG, "startWeixinLogin: weixin not available, reporting error to callback");
             callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
+        Log.d(TAG, "startWeixinLogin: dispatching on " + activity.getClass().getName());
         WeixinAuthHelper.fetchWeixinInfo(activity, callback);
     }
 
@@ -102,6 +115,7 @@
                                 @Nullable LoginCallback loginCallback) {
 
         if (AppContextHolder.isWeixinAvailable(context)) {
+            Log.d(TAG, "loginWithWeixin: start, from=" + from);
 
             if (loginCallback != null) {
                 loginCallback.onStart(LoginCallback.LOGIN_STYLE.WEIXIN);
@@ -111,11 +125,13 @@
 
                 @Override
                 public void onSuccess(LoadResult result) {
+                    Log.d(TAG, "loginWithWeixin: auth succeeded, from=" + from);
                     super.onSuccess(result);
                 }
 
                 @Override
                 public void onCancel() {
+                    Log.i(TAG, "loginWithWeixin: auth cancelled, from=" + from);
                     super.onCancel();
                     if (loginCallback != null) {
                         loginCallback.onError();
@@ -124,12 +140,15 @@
 
                 @Override
                 public void onError(String msg) {
+                    Log.w(TAG, "loginWithWeixin: auth failed, from=" + from + ", msg=" + msg);
                     super.onError(msg);
                     if (loginCallback != null) {
                         loginCallback.onError();
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "loginWithWeixin: weixin not available, nothing started, from=" + from);
         }
     }
 }
